The search screen forgets everything the user has typed. Each time it opens, the grid shows only the same three fixed hot-search labels. Anyone repeating a search has to type the whole query again, which is tedious on a phone keyboard, especially for Chinese place names.

The screen should remember the user's latest searches, newest first, and show them as tappable labels ahead of the fixed ones. Tapping a label, recent or fixed, should search exactly as it does today. A query that matches a fixed label should not appear twice. Only a handful of entries should be kept, and the memory should survive restarting the app.

Right now a search can start in two ways. The first is the keyboard's search action in `edSearch`. It trims the text, shows a toast if the result is empty, and otherwise starts `HomeScenicSpotActivity` with the text under "searchContent" and finishes. The second is a tap on a grid label. `loadHotSearches` clears `scenicList`, fills it with three hard-coded `SearchScenicBean`s ("海河交汇", "芦苇沼泽", "湿地飞羽"), hands it to the adapter, and sends the tapped label's name the same way. Nothing the user types is kept. Since the screen finishes itself once it hands off to the results, its fields are gone the next time it opens, so in-memory state alone cannot fix this. The queries have to be persisted.

SharedPreferences is the natural store. The activity can reach it directly through `getSharedPreferences(name, MODE_PRIVATE)`, and it needs nothing beyond the platform. I use a dedicated preferences file for this screen so the entries cannot collide with whatever else the app keeps. The only new import is `android.content.SharedPreferences`, for the `Editor` type.

For the stored layout, the easy option is one string with a separator joined between queries. But `edSearch.getText().toString().trim()` only trims the ends, so a pasted query could contain a newline or any separator I might choose. Instead I store a count and one string per index ("recent_0", "recent_1", …). Any text round-trips that way, and reading it back is a short loop. The reader skips null or empty entries, so a half-written or hand-edited file degrades to fewer labels rather than blank ones.

Saving follows the usual most-recent-first rule. I read the current list, remove any existing copy of the query, insert it at index 0, and trim the tail until at most `MAX_RECENT` (six) remain. Then I clear the editor, write the count and entries, and `apply()`. Clearing first matters. Without it, shrinking from a longer list would leave stale "recent_N" keys behind. They would be harmless because the count bounds the reader, but they are untidy. `apply()` rather than `commit()` keeps the disk write off the UI thread. The activity finishes right after, so the asynchronous write is fine.

Both search paths record the query. The editor path calls the save helper inside the non-empty branch, before building the intent, so a blank query that ends in the toast is never stored. The item-click path saves `scenicList.get(position).name` before starting the results screen. Tapping a recent label moves it back to the front. Tapping a hot label also gets recorded, which is consistent, but the display logic keeps it from being shown twice.

Display happens in `loadHotSearches`. After the existing clear, I read the recent queries and add a bean for each one that is not among the fixed names. Then I add the three fixed labels in their current order. To make the duplicate check simple, I move the fixed names into a small `List<String>` and build their beans in a loop instead of the three separate `bean`, `bean2`, `bean3` variables. The resulting beans are identical. The list is still the same object passed to `adapter.setNewData`, so the existing comment that click positions index straight into `scenicList` stays true. Positions now count recent labels first.

I considered a separate section or a second RecyclerView for history, with its own header and clear button. That adds layout work in a resource file I am not touching, and the adapter probably sizes labels for this one grid. Putting recent queries into the same grid reuses `SearchScenicAdapter` and `SpacesItemDecoration` unchanged, and the one click listener. That is the smallest way to make them tappable.

Take a fresh install as an example. No preferences exist, the count reads 0, and the grid shows exactly 海河交汇, 芦苇沼泽, 湿地飞羽 as today. Suppose the user types " 湿地公园 " and presses search. The trimmed "湿地公园" is saved as the only entry, and the results open. Next time the grid shows 湿地公园, 海河交汇, 芦苇沼泽, 湿地飞羽, and tapping position 0 sends "湿地公园". If the user instead searches "海河交汇", it is stored. But because it equals a fixed name it is skipped on display, so the grid still has just the three fixed labels, not a duplicate.

As for the limit, after six distinct typed queries a seventh pushes out the oldest, so at most six recent labels plus three fixed ones appear. That is nine cells, three full rows of the three-column grid. Repeating a query already in the list does not grow it. The repeat just moves to index 0.

Some comments have to change with the behaviour. The file header says the grid holds three fixed labels and that both paths only pass the text on. It now also needs to mention the recent queries and that they are remembered. The comment in `loadHotSearches` about the "three labels" becomes about the labels in general. The comments about positions and about trimming remain accurate.

Callers are unaffected. `HomeScenicSpotActivity` still just starts this screen with a plain intent, and the "searchContent" extra it receives is unchanged. The scenic-spots test navigates to this activity. It probably runs with empty preferences, in which case it sees the same three labels. If it asserts item counts after performing searches, it still has to be checked against the new recent entries.

A test should pin down several things. Empty storage yields exactly the three fixed labels in order. One typed search puts it first on the next load. A blank query is not stored. A query equal to a fixed label is not duplicated. Repeating a query moves it to the front without growing the list. A seventh distinct query evicts the oldest, leaving six.

@@ -1,13 +1,16 @@
 /*
- * Lets the user start a scenic-spot search by typing a query or by tapping one of three fixed
- * hot-search labels. The labels sit in a three-column grid, spaced by SpacesItemDecoration and
- * rendered by SearchScenicAdapter. Both paths pass the text to HomeScenicSpotActivity under the
- * "searchContent" extra and then finish this screen, so Back from the results does not return
+ * Lets the user start a scenic-spot search by typing a query or by tapping one of the labels in
+ * a three-column grid: the user's recent queries, newest first, followed by three fixed
+ * hot-search labels. The labels are spaced by SpacesItemDecoration and rendered by
+ * SearchScenicAdapter. Both paths remember the text as a recent query, pass it to
+ * HomeScenicSpotActivity under the "searchContent" extra and then finish this screen, so Back
+ * from the results does not return
  * here. The bound views can only be used after ButterKnife.bind in onCreate.
  */
 package com.galtadex.huanghk.ui.Home.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,6 +53,12 @@
 
     private SearchScenicAdapter adapter;
     private List<SearchScenicBean> scenicList = new ArrayList<>();
+
+    // Recent queries are kept in their own preferences file as a count plus one entry per index.
+    private static final String PREFS_SEARCH = "search_scenic";
+    private static final String KEY_RECENT_COUNT = "recent_count";
+    private static final String KEY_RECENT_PREFIX = "recent_";
+    private static final int MAX_RECENT = 6;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +96,7 @@
                     // toast instead of opening the results.
                     String content = edSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(content)) {
+                        saveRecentSearch(content);
                         Intent intent = new Intent(SearchScenicActivity.this, HomeScenicSpotActivity.class);
                         intent.putExtra("searchContent", content);
                         startActivity(intent);
@@ -113,20 +123,30 @@
      */
     private void loadHotSearches() {
 
-        // Clearing first keeps the three labels from being added twice if this method runs more
+        // Clearing first keeps the labels from being added twice if this method runs more
         // than once.
         if (scenicList.size() > 0) {
             scenicList.clear();
         }
-        SearchScenicBean bean = new SearchScenicBean();
-        bean.name = "海河交汇";
-        SearchScenicBean bean2 = new SearchScenicBean();
-        bean2.name = "芦苇沼泽";
-        SearchScenicBean bean3 = new SearchScenicBean();
-        bean3.name = "湿地飞羽";
-        scenicList.add(bean);
-        scenicList.add(bean2);
-        scenicList.add(bean3);
+        List<String> hotNames = new ArrayList<>();
+        hotNames.add("海河交汇");
+        hotNames.add("芦苇沼泽");
+        hotNames.add("湿地飞羽");
+
+        // Recent queries come first, newest first; any that match a hot label are left out so
+        // the same label is not shown twice.
+        for (String query : readRecentSearches()) {
+            if (!hotNames.contains(query)) {
+                SearchScenicBean recentBean = new SearchScenicBean();
+                recentBean.name = query;
+                scenicList.add(recentBean);
+            }
+        }
+        for (String name : hotNames) {
+            SearchScenicBean bean = new SearchScenicBean();
+            bean.name = name;
+            scenicList.add(bean);
+        }
 
         // The adapter receives this same list, so click positions below index straight into
         // scenicList.
@@ -141,11 +161,47 @@
                 // The tapped label's name becomes the search text; for example, position 1 sends
                 // the second label.
                 intent.putExtra("searchContent", scenicList.get(position).name);
+                saveRecentSearch(scenicList.get(position).name);
                 startActivity(intent);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * 读取最近搜索记录，最新的在前
+     */
+    private List<String> readRecentSearches() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE);
+        int count = prefs.getInt(KEY_RECENT_COUNT, 0);
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String query = prefs.getString(KEY_RECENT_PREFIX + i, null);
+            if (!TextUtils.isEmpty(query)) {
+                recent.add(query);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 保存搜索记录：移到最前面，最多保留 MAX_RECENT 条
+     */
+    private void saveRecentSearch(String query) {
+        List<String> recent = readRecentSearches();
+        recent.remove(query);
+        recent.add(0, query);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(KEY_RECENT_COUNT, recent.size());
+        for (int i = 0; i < recent.size(); i++) {
+            editor.putString(KEY_RECENT_PREFIX + i, recent.get(i));
+        }
+        editor.apply();
     }
 
     @Override
